The progress ring always treats 100 as a full turn. The field comment calls the maximum adjustable, but nothing outside the view can change it. Callers whose natural scale is something else, such as a count of scanned items, must rescale every value themselves. The maximum should be settable at runtime. Changing it should redraw the current progress against the new scale, and a zero or negative maximum should be rejected.

Right now `maxValue` is a private int that starts at 100 and has no setter. `onProgress` stores the mark and computes `sweepRatio = 1.0f * progress / maxValue`. `onDraw` then sweeps both arcs by `sweepRatio * 360`, so the only way to fill the ring is to send values on a 0–100 scale. The comment on the field says the total is meant to be tunable, but that can only be done by editing the source. A caller tracking, say, 60 steps has to convert each step to a percentage before calling `onProgress`, and probably does so in several places.

I want a public `setMaxValue` with a matching getter. The ratio calculation currently lives inline in `onProgress`. Once the maximum can change, the same ratio has to be recomputed from a second place, so I am moving it into a small private helper that both paths call. That keeps the formula in one spot and avoids the two paths drifting apart. A constructor argument or a styleable XML attribute would also be possible. But no attribute set exists for this view in the code I am working from, and a constructor parameter would not let the scale change while the view is live. A plain setter fits the view's existing `setiProcessChange` style.

The main edge case is a zero or negative maximum. With `maxValue` 0 the division produces Infinity or NaN, and `drawArc` would draw garbage or nothing. I throw `IllegalArgumentException` for any value of 0 or below rather than silently ignoring it, so misuse shows up immediately. When the maximum changes, the stored `progress` is kept as it is. Only the ratio is recomputed and `invalidate()` is called, so the setter has the same UI-thread requirement as `onProgress`, and I say so in its comment. I deliberately do not notify `progressListener` from the setter, because the progress value itself has not changed and the listener only ever receives marks.

For example, take a view that has received `onProgress(30)`. Today `sweepRatio` is 0.3 and both arcs sweep 108 degrees. After `setMaxValue(60)` the stored 30 gives a ratio of 0.5, and the view redraws a 180-degree sweep without any further `onProgress` call. A later `onProgress(60)` yields 1.0, a full 360-degree ring. Under the current code that same `onProgress(60)` would show only 216 degrees. Callers that never call the setter keep the default of 100 and see exactly the same sweeps as before.

A test should pin down several behaviours. The default maximum is 100. `setMaxValue` rescales an already stored progress. A later `onProgress` uses the new maximum. `setMaxValue(0)` and `setMaxValue(-5)` throw and leave the previous maximum in place. The listener is not called by the setter.

@@ -90,7 +90,7 @@
     public void onProgress(float mark) {
         progress = mark;
         ///获取绘制比例
-        sweepRatio = 1.0f * progress / maxValue;
+        updateSweepRatio();
         // invalidate must be called on the UI thread, so onProgress has to be called there.
         invalidate();
         if (progressListener != null) {
@@ -146,4 +146,32 @@
     public void setiProcessChange(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * 设置总进度
+     * Sets the value that counts as a full turn. The stored progress is kept and redrawn against
+     * the new maximum, so like onProgress this has to be called on the UI thread. The listener is
+     * not called, because the progress value itself does not change.
+     *
+     * @param maxValue must be greater than 0
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        updateSweepRatio();
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 根据当前进度和总进度计算绘制比例
+     */
+    private void updateSweepRatio() {
+        sweepRatio = 1.0f * progress / maxValue;
+    }
 }
